The device id lookup always waits a fixed 150 ms, which is baked into the manager as a private constant. Callers have no say in this. One that runs on a slow device, or off the main thread where a longer wait costs nothing, cannot give the reader more time. One on a latency-sensitive path cannot give it less.

The manager should accept a caller-chosen time budget, either when it is built, for the whole instance, or for a single read. Zero or negative values should fall back to today's default. Existing callers should keep the current behaviour unchanged.

Right now `getDeviceId()` does one of two things. If no reader was chosen for the device it returns an empty string. Otherwise it returns `this.idReader.getId(timeoutMs)`, where `timeoutMs` is `private static final long timeoutMs = 150L`. The reader receives a wait limit, but the manager always passes the same one. Nothing a caller does can change it, because the only knobs are the no-arg constructor and the `Context` constructor.

That is the gap. `getId` already takes a `long` budget, so the readers are clearly built to honour a variable timeout. Only the manager pins it. A fixed 150 ms is a reasonable middle ground, but it is a guess. A caller on a background thread may be happy to wait longer for a real id rather than get an empty one. A caller on a hot path may want to give up sooner.

I want three entry points for the budget. The first is a constructor that takes the budget alongside the `Context`, so a caller can set it once. The second is a setter and getter, so a long-lived manager can be tuned later. The third is a per-call `getDeviceId(long)`, for a caller that wants one unusually patient or impatient read without changing the instance. The no-argument `getDeviceId()` keeps its signature and return type. It simply reads the instance budget instead of the constant.

To hold the instance budget I add a field initialised from the existing constant. The field initialiser runs for every constructor, including `public DeviceIdManager(){}` and the `Context` constructor. So any manager built the old way starts at exactly 150 ms, and current callers see no difference. I keep the constant as the single source of the default rather than repeating `150L`. I also give it a comment saying what it is, since it now does two jobs: the initial value and the fallback.

The new constructor delegates with `this(context)` and then overwrites the budget. That keeps the manufacturer-matching chain in exactly one constructor, rather than copying a long block of string comparisons a second time. The class already has one duplicate of that chain in `pickIdReader`, and I do not want a third. The delegation order is safe: the field initialiser runs inside the delegated constructor, and my assignment comes after it returns.

Invalid budgets need a rule. A zero or negative wait has no sensible meaning for a lookup, and passing it straight through to `getId` could make every read time out at once. So any value that is not strictly positive maps back to the default. One small private static helper does this, and all three entry points call it. The constructor, the setter and the per-call read then cannot drift apart. I deliberately add no upper cap. The current code imposes none, and choosing a ceiling would be inventing policy the task does not ask for.

I make the field `volatile`. The setter exists so a manager can be retuned while it lives. Such managers are likely shared between threads, and a plain `long` write is not guaranteed to be atomic or visible across threads. `volatile` covers both, and there is no compound update that would need a lock. The getter returns the normalised value actually in use, not whatever was last requested. That matches what `getDeviceId()` will then pass on.

I considered letting the per-call overload also store its argument. I rejected that because a one-off read should not silently change later reads. `getDeviceId(long)` normalises its argument and uses it for that call only, while `getDeviceId()` forwards the stored field. I also considered making the static constant non-final and mutable. That would turn a per-instance choice into a process-wide side effect, which is the wrong scope for something a single caller wants.

The null-reader behaviour must stay intact. If no branch matched, or `context` was null, `idReader` is null. The empty string must come back before any timeout is even looked at. In the new layout the null check lives in `getDeviceId(long)`, and `getDeviceId()` calls that. Both paths therefore still return "" with no reader, whatever budget is configured.

Some concrete values. Today, `new DeviceIdManager(ctx).getDeviceId()` with a matched reader calls `getId(150)`, and with no matched reader returns "". After the change, that call still calls `getId(150)`. `new DeviceIdManager(ctx, 500).getDeviceId()` calls `getId(500)`. Calling `setTimeoutMs(0)` on that manager brings it back to `getId(150)`, and `getTimeoutMs()` then reports 150. `getDeviceId(-1)` on any manager calls `getId(150)` and leaves the stored budget alone. `getDeviceId(20)` calls `getId(20)` once, and the next plain `getDeviceId()` goes back to the stored value.

`getStickyIntExtras` is static and unrelated to the reader, so it is untouched. `pickIdReader` is also left alone; it is not on the path `getDeviceId` uses. Both existing constructors keep their signatures. The new one is an extra overload that cannot clash with them, because no existing call passes a `Context` together with a `long`.

A test should pin down several things. A manager built through the old constructor reports 150 from the getter. The new constructor with a positive value reports that value, and with 0 or a negative value reports 150. The setter follows the same rule. `getDeviceId(long)` does not change the getter's result. With a stub reader that records its argument, the plain read passes the stored budget and the per-call read passes its own normalised argument. With a null context, every read returns "" regardless of budget.

@@ -16,7 +16,10 @@
 public class DeviceIdManager {
     private Context context;
     public DeviceIdManager(){}
+    // Default time budget, in milliseconds, for a single device id read.
     private static final long timeoutMs = 150L;
+    // Time budget used by getDeviceId(); starts at the default and never holds a non-positive value.
+    private volatile long idTimeoutMs = timeoutMs;
 
     // Picks the reader that matches the device manufacturer.
     private IdReader pickIdReader() {
@@ -84,11 +87,34 @@
         this.idReader = reader;
     }
 
+    // Same as DeviceIdManager(Context), but reads with the given time budget.
+    // A non-positive value keeps the default budget.
+    public DeviceIdManager(Context context, long idTimeoutMs) {
+        this(context);
+        this.idTimeoutMs = normalizeTimeout(idTimeoutMs);
+    }
+
     public final String getDeviceId() {
+        return getDeviceId(this.idTimeoutMs);
+    }
+
+    // Reads the device id, waiting at most the given number of milliseconds.
+    // A non-positive value falls back to the default budget; the stored budget is not changed.
+    public final String getDeviceId(long idTimeoutMs) {
         if (this.idReader == null) {
             return "";
         }
-        return this.idReader.getId(timeoutMs);
+        return this.idReader.getId(normalizeTimeout(idTimeoutMs));
+    }
+
+    // Changes the time budget used by getDeviceId(); non-positive values restore the default.
+    public final void setTimeoutMs(long idTimeoutMs) {
+        this.idTimeoutMs = normalizeTimeout(idTimeoutMs);
+    }
+
+    // Returns the time budget, in milliseconds, currently used by getDeviceId().
+    public final long getTimeoutMs() {
+        return this.idTimeoutMs;
     }
 
 
@@ -132,4 +158,9 @@
         }
         return extras;
     }
+
+    // Maps a requested time budget onto a usable one.
+    private static long normalizeTimeout(long requestedMs) {
+        return requestedMs > 0 ? requestedMs : timeoutMs;
+    }
 }
